An immediate update that gets interrupted is not picked up again when the driver returns to the app. Once Google Play has begun the update, the check on resume either does nothing or, if the package is already downloaded, offers it like a flexible one. The driver can then carry on with an outdated app. Returning should bring the immediate update back, if Play still allows it. Overlapping checks should not open its screen twice, and a download that finishes while that screen is up should not be announced to the state listener. Flexible updates must behave as they do now.

The comment in `onResume` promises that an immediate update left unfinished is resumed, and the code under it calls `checkForUpdate` when `immediate` is set. The trouble is in what that check accepts. It starts a flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the type is allowed. Google Play uses that value for an update nobody has begun. Once the app has triggered one, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, and no branch handles it.

Take a driver who starts an immediate update, leaves during the download and comes back. The check gets an install status of `DOWNLOADING` and an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the first condition fails because the status is not `DOWNLOADED`, the second because the availability is not `UPDATE_AVAILABLE`, and the third because it is not `UPDATE_NOT_AVAILABLE`. Nothing happens at all. With the new condition in front, the type is `IMMEDIATE`, the availability matches and, provided the type is allowed, the flow starts again.

The second input differs only in the install status: `DOWNLOADED`, still in progress. Today the very first branch takes it and calls `stateListener?.onDownloaded(this)`, which is the route the class comment describes for a flexible update. So an update meant to be forced turns into an offer. This is why the new condition has to come before the downloaded branch and cannot simply be appended to the chain. If Play does not allow the immediate type at that moment, the check falls through and the downloaded package is still reported, which beats losing it.

I could widen the existing availability test to accept either value, but that would be wrong for flexible updates. A flexible download running in the background is also in progress, and a check at that point would ask Play to start it over. Tying the in-progress case to `AppUpdateType.IMMEDIATE` avoids this. For a flexible check the new condition is always false, and the remaining branches are evaluated in the same order as before. I put it in a small predicate, because the distinction between available and in progress deserves an explanation next to it.

Making the resume path work also makes overlapping checks matter more. `appUpdateInfo` answers asynchronously, so an explicit check and the one from `onResume` can both be pending. If both answers say an immediate update can start, each calls `startUpdateFlowForResult`, and the driver gets the same screen twice. That can already happen with `UPDATE_AVAILABLE`, and accepting a second availability value would widen the window. The manager therefore needs to know whether an immediate flow is already on screen.

I keep that as a private flag, `immediateShown`, set from the boolean that the start call returns, and only for the immediate type. If Play declines to start, the flag stays false and a later check can try again. The success callback looks at the flag when the answer arrives, not when the check is requested, because two pending checks were both requested before either flow existed. A late answer then returns early, without starting or reporting anything.

A flag like this is dangerous if it can stick, since it would then block the very resumption I want. It is cleared in two places. `onUpdateFlowEnded` clears it before notifying the result listener, so a listener that checks again straight away is not refused. `onResume` clears it too: when the activity is in front again, the Play screen no longer covers it, whether or not a result came through. Relying on the result alone would make recovery depend on a callback that an interrupted flow might not deliver.

The install listener has the same confusion as the check. It reports every `DOWNLOADED` status, including one that arrives while the immediate flow is running. Play installs the package itself in that mode, so announcing it invites a second, competing prompt. With the flag available, the listener can stay quiet during that flow. I use the flag and not `immediate`, because a manager in immediate mode may still see a package that was downloaded flexibly, and that one should be announced when no immediate screen is up. The flag is declared ahead of the listener, since the listener's initializer refers to it.

For callers the surface stays the same. The main interactor creates the manager, sets both listeners and calls `checkForUpdate`, and the activity passes its result on through `onUpdateFlowEnded`; all of that compiles and works as before. What they can notice is a flow reappearing on return, no duplicate flow, and no download report under an immediate one. Where `immediate` is set and where the manager is attached to a lifecycle still has to be checked, because the resume path depends on both.

One existing behaviour I leave alone. If the driver cancels an immediate update and Play still says `UPDATE_AVAILABLE`, the check on resume starts it again, as it does now. Whether a cancelled update should let the driver through is probably the result listener's decision, and changing it here would alter what forcing means.

Tests should feed the check an update that is in progress and allowed, once as `DOWNLOADING` and once as `DOWNLOADED`, and expect one immediate start and no download report in either case. The flexible counterparts should start nothing, and report only the downloaded one. Another test should leave two immediate checks pending, answer both and expect a single start, then call `onResume` and expect a new start to be possible. The last should send `DOWNLOADED` to the install listener during an immediate flow and again after `onUpdateFlowEnded`, expecting a report only the second time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -16,8 +17,10 @@
 /**
  * In-app update through Google Play: immediate (forced) or flexible. A flexible update that has
  * downloaded is reported to the state listener, which may continueUpdate() to install it; the
- * result listener hears when an update flow ended. A check that finds no update available clears
- * the forced update. One instance at a time: state 1 once it is released.
+ * result listener hears when an update flow ended. An immediate update left unfinished is taken
+ * up again by the next check; while its flow is shown, no second one starts and no download is
+ * reported. A check that finds no update available clears the forced update. One instance at a
+ * time: state 1 once it is released.
  */
 class UpdateManager(activity: Activity) : DefaultLifecycleObserver {
 
@@ -32,8 +35,13 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
     private var stateListener: OnDownloadedListener? = null
     private var resultListener: OnCompleteListener? = null
+
+    // Set while an immediate flow covers the activity. Google Play installs that update itself.
+    private var immediateShown = false
     private val installListener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) stateListener?.onDownloaded(this)
+        if (it.installStatus() == InstallStatus.DOWNLOADED && !immediateShown) {
+            stateListener?.onDownloaded(this)
+        }
     }
 
     var state = 0
@@ -57,20 +65,41 @@
     fun checkForUpdate() {
         val type = if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // Checks may overlap: another one has already brought up the immediate flow.
+            if (immediateShown) return@addOnSuccessListener
             val activity = activityRef?.get()
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // Goes before the downloaded case, which would offer a forced update as a flexible one.
+            if (activity != null && isUnfinishedImmediate(info, type)) {
+                startFlow(info, activity, type)
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 stateListener?.onDownloaded(this)
             } else if (activity != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(type)) {
-                appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(type), REQUEST_CODE)
+                startFlow(info, activity, type)
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 App.getComponent().preferences().forceUpdate = false
             }
         }
     }
 
+    /**
+     * Google Play reports an update that has begun as in progress, no longer as available. Only an
+     * immediate one is started again: a flexible one goes on downloading in the background.
+     */
+    private fun isUnfinishedImmediate(info: AppUpdateInfo, type: Int): Boolean =
+        type == AppUpdateType.IMMEDIATE &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            info.isUpdateTypeAllowed(type)
+
+    private fun startFlow(info: AppUpdateInfo, activity: Activity, type: Int) {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            info, activity, AppUpdateOptions.defaultOptions(type), REQUEST_CODE)
+        immediateShown = started && type == AppUpdateType.IMMEDIATE
+    }
+
     /** The update flow that checkForUpdate started has ended, as its activity result tells. */
     fun onUpdateFlowEnded() {
+        immediateShown = false
         resultListener?.onComplete()
     }
 
@@ -86,6 +115,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The activity is in front again, so no immediate flow covers it, even if no result came.
+        immediateShown = false
         // An immediate update left unfinished is resumed.
         if (immediate) checkForUpdate()
     }
